MediaContent works out its timecode type and video format only once, in the constructor, from the frame rate and the drop-frame flag. Both inputs are public fields, so code that later changes the frame rate or the drop-frame flag leaves the timecode type and format stale. Playback then formats durations with the wrong timecode. We need a supported way to change those inputs after construction that keeps the derived values in step. We also need a way to resync and check an object whose fields were assigned directly, and the mapping itself should be usable without building an object.

Today the full constructor stores every field and then calls the private assignDerivedVariables. That method compares videoFrameRate by reference against VideoFrameRate.R29_97 and VideoFrameRate.R25. R29_97 gives NTSC_DROP or NTSC_NON_DROP depending on isDropFrame, plus NTSC. R25 gives PAL and PAL. Anything else, null included, gives NTSC_NON_DROP and NTSC. The constructor comment admits the gap: changing the public videoFrameRate field later does not update timecodeType or videoFormat. The same holds for isDropFrame, which feeds the R29_97 branch but is just as freely assignable.

This matters because timecodeType is a field that other code reads directly. Playback passes item.mc.timecodeType straight into a duration-to-timecode conversion, and the metadata code reads isDropFrame from the same object. Take an object built with R29_97 and isDropFrame false. It holds NTSC_NON_DROP and NTSC. If something then assigns videoFrameRate = R25, the object still reports NTSC_NON_DROP and NTSC. Every duration shown for that content is then in NTSC timecode while the content runs at 25 fps. Likewise, flipping isDropFrame to true on that object leaves NTSC_NON_DROP in place, so drop-frame content is shown with non-drop timecode.

The obvious fix is to make the fields private behind getters, but that is not possible here. The class is a public-field struct that other code reads as content.isDropFrame, mc.timecodeType and so on, and it is Serializable. Changing field visibility would break those readers and would risk the serialized form that peers may depend on. Computing timecodeType lazily on read has the same problem, since readers touch the field, not a method. So the fields stay exactly as they are, and the class gains a proper way to change them.

That means mutators for the two inputs that feed derivation. setVideoFrameRate(VideoFrameRate) stores the rate and re-derives. setDropFrame(boolean) stores the flag and re-derives. A two-argument setVideoFrameRate(VideoFrameRate, boolean) lets a caller change both at once with a single derivation and no inconsistent moment in between. The raw constructor already takes the frame rate as an int code and converts it with VideoFrameRate.from_int, so an int overload does the same conversion and delegates. Overload resolution is safe: a literal null cannot bind to int, so setVideoFrameRate(null) picks the object form. An unknown int code probably yields null from from_int, as the int constructor comment says for metadataLevel. That null then falls to NTSC_NON_DROP and NTSC, the same result the constructor gives it.

Setters alone do not help code that has already assigned fields directly, or code that keeps doing so. For that I add a public refreshDerivedVariables that simply runs the same derivation. I also add hasCurrentDerivedVariables, which reports whether the stored timecodeType and videoFormat match what the current inputs would give. The check compares by reference, as the file already does. It lets a caller that receives an object from elsewhere decide whether to resync it.

To make that check possible without copying the branch logic, I pull the mapping out of assignDerivedVariables into two public static methods. timecodeTypeFor(rate, dropFrame) returns the timecode type, and videoFormatFor(rate) returns the format. assignDerivedVariables then becomes two assignments through them, and hasCurrentDerivedVariables compares against them too. The static methods are also useful on their own. Code that only holds a frame rate and a flag, for instance a migration step that knows the source rate before it builds a MediaContent, can ask what timecode type applies. The branch order and reference comparisons stay as they are, so every rate maps exactly as it does now. R29_97 with true gives NTSC_DROP, R29_97 with false gives NTSC_NON_DROP, R25 gives PAL, and everything else including null gives NTSC_NON_DROP. videoFormatFor only needs to single out R25, because the R29_97 and fallback branches both give NTSC today.

I am keeping assignDerivedVariables private and keeping its name, and the full constructor still calls it as its last step. Construction behaves exactly as before, and the int constructor, which delegates to the full one, does too. The callers that build objects through new MediaContent(...) see no difference. The readers of name, type, bitRate, lengthInBytes, duration, the timestamps and audioSamplingRate are untouched. Callers that keep assigning videoFrameRate directly still get the old stale behaviour unless they switch to a setter or refresh. That is deliberate, because the fields must stay writable.

There is one case to think about, the no-argument constructor. It leaves videoFrameRate, timecodeType and videoFormat all null. Nothing changes for such an object unless a caller uses one of the new methods. hasCurrentDerivedVariables on it returns false, since null is not NTSC_NON_DROP. That is honest: the derived fields are not what the inputs imply. Calling setDropFrame or refreshDerivedVariables on it fills timecodeType with NTSC_NON_DROP and videoFormat with NTSC, the same values the full constructor would give a null rate.

I considered re-deriving in a custom readObject so that deserialized objects are always consistent. I decided against it. It would change what deserialized objects hold today, including objects from the default constructor whose timecodeType is null. A peer that sends an object and reads fields back could then see different values. Keeping resync explicit through refreshDerivedVariables leaves that choice with the receiver.

The comments that the change makes false need mending. The constructor comment should say that direct assignment of videoFrameRate or isDropFrame does not update the derived fields, and point to the setters and the refresh method. The comment block inside assignDerivedVariables moves with the logic onto timecodeTypeFor and videoFormatFor, where it becomes their javadoc. I also document the isDropFrame, videoFrameRate, timecodeType and videoFormat fields and the class itself, so that someone about to assign a field directly learns there is a setter. The isDropFrame note says the flag only matters at R29_97, because only that branch reads it.

Here is a worked example under the new lines. An object is built with R29_97 and false, holding NTSC_NON_DROP and NTSC. setVideoFrameRate(R25) leaves it with PAL and PAL. setVideoFrameRate(R29_97, true) then gives NTSC_DROP and NTSC. A second object built the same way gets a direct assignment of R25 to videoFrameRate. Under the present lines it keeps NTSC_NON_DROP and NTSC forever. Under the new lines it keeps them too, but hasCurrentDerivedVariables returns false, and after refreshDerivedVariables it holds PAL and PAL.

A test should first pin the mapping through the static methods for R29_97 with both flag values, R25 with both flag values, and null. It should check that R25 ignores the flag and that null gives NTSC_NON_DROP and NTSC. Next it should construct objects with each rate and assert that the constructor results match the static methods, which guards against the refactor drifting. Then it should cover each setter changing timecodeType and videoFormat, and the int overload giving the same result as passing the from_int value. Last, it should cover a direct field assignment being reported as stale and then fixed by refreshDerivedVariables, and a default-constructed object being reported as stale until refreshed.

@@ -7,6 +7,12 @@
 
 /**
  * MediaContent struct definition
+ *
+ * <p>timecodeType and videoFormat are derived from videoFrameRate and
+ * isDropFrame. The fields stay public for existing callers, but code that
+ * changes the frame rate or the drop-frame flag after construction should go
+ * through setVideoFrameRate or setDropFrame, or call refreshDerivedVariables
+ * after assigning the fields directly, so that the derived values follow.
  */
 public final class MediaContent implements Serializable {
 
@@ -37,14 +43,28 @@
 
     public Time metadataModifiedTime;
 
+    /**
+     * Whether drop-frame timecode is used. Only consulted at R29_97.
+     * Set through setDropFrame to keep timecodeType in step.
+     */
     public boolean isDropFrame;
 
+    /**
+     * Video frame rate. Set through setVideoFrameRate to keep timecodeType
+     * and videoFormat in step.
+     */
     public VideoFrameRate videoFrameRate;
 
+    /**
+     * Derived from videoFrameRate and isDropFrame; see timecodeTypeFor.
+     */
     public TimecodeType timecodeType;
 
     public AudioSamplingRate audioSamplingRate;
 
+    /**
+     * Derived from videoFrameRate; see videoFormatFor.
+     */
     public VideoFormat videoFormat;
 
     public MetadataLevel metadataLevel;
@@ -132,27 +152,113 @@
         this.videoProfile = videoProfile;
         this.audioProfile = audioProfile;
 
-        // Must run after videoFrameRate is set. Changing the public videoFrameRate field later
-        // does not update timecodeType or videoFormat.
+        // Must run after videoFrameRate and isDropFrame are set. Assigning the public
+        // videoFrameRate or isDropFrame field later does not update timecodeType or videoFormat;
+        // use the setters below, or refreshDerivedVariables, for that.
         assignDerivedVariables();
     }
 
     // timecode type and video format are derived from the video frame rate
 
     private void assignDerivedVariables() {
-        // R29_97 and R25 are compared by reference. R29_97 gives NTSC, drop-frame when
-        // isDropFrame is set; R25 gives PAL and PAL. Every other rate, including null, falls to
-        // NTSC_NON_DROP and NTSC.
-        if (videoFrameRate == VideoFrameRate.R29_97) {
-            timecodeType = isDropFrame ? TimecodeType.NTSC_DROP : TimecodeType.NTSC_NON_DROP;
-            videoFormat = VideoFormat.NTSC; 
-        } else if (videoFrameRate == VideoFrameRate.R25) {
-            timecodeType = TimecodeType.PAL;
-            videoFormat = VideoFormat.PAL;
-        } else {
-            timecodeType = TimecodeType.NTSC_NON_DROP;
-            videoFormat = VideoFormat.NTSC; 
-        }
+        timecodeType = timecodeTypeFor(videoFrameRate, isDropFrame);
+        videoFormat = videoFormatFor(videoFrameRate);
+    }
+
+    /**
+     * Returns the timecode type that goes with a frame rate and drop-frame flag.
+     * R29_97 and R25 are compared by reference. R29_97 gives NTSC_DROP when
+     * dropFrame is set and NTSC_NON_DROP otherwise; R25 gives PAL. Every other
+     * rate, including null, falls to NTSC_NON_DROP.
+     *
+     * @param rate the video frame rate, may be null.
+     * @param dropFrame whether drop-frame timecode is wanted.
+     * @return the matching timecode type, never null.
+     */
+    public static TimecodeType timecodeTypeFor(VideoFrameRate rate, boolean dropFrame) {
+        if (rate == VideoFrameRate.R29_97) {
+            return dropFrame ? TimecodeType.NTSC_DROP : TimecodeType.NTSC_NON_DROP;
+        } else if (rate == VideoFrameRate.R25) {
+            return TimecodeType.PAL;
+        }
+        return TimecodeType.NTSC_NON_DROP;
+    }
+
+    /**
+     * Returns the video format that goes with a frame rate. R25, compared by
+     * reference, gives PAL. Every other rate, including null, falls to NTSC.
+     *
+     * @param rate the video frame rate, may be null.
+     * @return the matching video format, never null.
+     */
+    public static VideoFormat videoFormatFor(VideoFrameRate rate) {
+        if (rate == VideoFrameRate.R25) {
+            return VideoFormat.PAL;
+        }
+        return VideoFormat.NTSC;
+    }
+
+    /**
+     * Sets the video frame rate and updates timecodeType and videoFormat.
+     *
+     * @param videoFrameRate the new frame rate, may be null.
+     */
+    public void setVideoFrameRate(VideoFrameRate videoFrameRate) {
+        this.videoFrameRate = videoFrameRate;
+        assignDerivedVariables();
+    }
+
+    /**
+     * Sets the video frame rate from its int code, converted through from_int
+     * as the raw constructor does, and updates timecodeType and videoFormat.
+     *
+     * @param videoFrameRate the int code of the new frame rate.
+     */
+    public void setVideoFrameRate(int videoFrameRate) {
+        setVideoFrameRate(VideoFrameRate.from_int(videoFrameRate));
+    }
+
+    /**
+     * Sets the video frame rate and the drop-frame flag together and updates
+     * timecodeType and videoFormat once.
+     *
+     * @param videoFrameRate the new frame rate, may be null.
+     * @param isDropFrame the new drop-frame flag.
+     */
+    public void setVideoFrameRate(VideoFrameRate videoFrameRate, boolean isDropFrame) {
+        this.videoFrameRate = videoFrameRate;
+        this.isDropFrame = isDropFrame;
+        assignDerivedVariables();
+    }
+
+    /**
+     * Sets the drop-frame flag and updates timecodeType and videoFormat.
+     *
+     * @param isDropFrame the new drop-frame flag.
+     */
+    public void setDropFrame(boolean isDropFrame) {
+        this.isDropFrame = isDropFrame;
+        assignDerivedVariables();
+    }
+
+    /**
+     * Re-derives timecodeType and videoFormat from the current videoFrameRate
+     * and isDropFrame, for callers that assigned those fields directly.
+     */
+    public void refreshDerivedVariables() {
+        assignDerivedVariables();
+    }
+
+    /**
+     * Tells whether timecodeType and videoFormat match what the current
+     * videoFrameRate and isDropFrame give.
+     *
+     * @return <code>true</code> if the derived fields are current;
+     *         <code>false</code> if refreshDerivedVariables would change them.
+     */
+    public boolean hasCurrentDerivedVariables() {
+        return timecodeType == timecodeTypeFor(videoFrameRate, isDropFrame)
+            && videoFormat == videoFormatFor(videoFrameRate);
     }
 
     /**
